When `InnerQuestionsResponse` is read, the decoder is asked for an element index before each element and once more at the end, even if the format has already declared that its elements always arrive in declaration order. For compact ordered formats that is wasted work, and it ignores a guarantee that the serialization library offers. We want such formats read directly, text first and then question, without any index lookups. Formats that make no such promise must behave exactly as they do today, including out-of-order elements, missing elements and unknown indexes. Written output must not change.

`deserialize` has one way of reading today. After `beginStructure` it enters a `while (readMore)` loop, calls `decodeElementIndex` on every pass, and uses the returned index to choose between text, question, the end of the structure and `UnknownFieldException`. That suits a format with named keys, where the input decides the order. It is needless for a format that stores elements purely by position, because the answers are always 0, then 1, then -1.

kotlinx.serialization has a way for a format to say this: `decodeSequentially()` on the composite decoder. When it returns true, the caller may skip `decodeElementIndex` and read each element in descriptor order. The loop never asks that question, so an ordered format gets no benefit from its promise. The cost per object is small, but it recurs for every `InnerQuestionsResponse` in a payload. The need here is to honour the library's contract and drop redundant calls; the present loop does not return wrong data.

I put the check inside `deserialize`, right before the reading starts. If the decoder is sequential, I read element 0 with `StringSerializer`, then element 1 with `InnerAnswerResponseSerializer`, and set `seen` to 3. Otherwise the existing loop runs, with `readMore` declared next to it because only the loop needs it. Both ways fill the same `text`, `question` and `seen` variables, so the `endStructure` call and the construction of the result stay shared.

An alternative is to move each way of reading into its own helper that returns a finished `InnerQuestionsResponse`. I decide against it because the object would then be constructed before `endStructure` is called. The constructor receives the mask and probably rejects an incomplete one, so for input that is both incomplete and badly terminated, a different exception could surface first. Keeping construction after `endStructure` avoids that. I also do not want to drop the loop altogether, since a format with keys needs it.

Take an ordered format carrying the text "Was this helpful?" and a null question. Under the present lines `decodeElementIndex` is called three times, returning 0, 1 and -1, and `seen` goes from 0 to 1 to 3. Under the new lines it is not called at all. The two elements are read one after the other, `seen` is 3, `text` is "Was this helpful?" and `question` is null, so the constructor receives the same arguments. A null question still counts as present, because the element was read and its value happened to be null.

Now take a keyed format where question comes before text. Its decoder does not claim sequential order, so the indexes are 1, 0 and -1, and `seen` goes from 0 to 2 to 3, both before and after the change. If only question appears, the indexes are 1 and -1, `seen` ends at 2 and `text` stays null, again as today. An index such as 5 still reaches the `else` branch and throws `UnknownFieldException`.

The one input that could behave differently comes from a decoder that claims sequential order and yet ends the structure early. Today the loop would stop at -1 with a partial mask, whereas the direct reads would try to take an element that is not there. Such a decoder breaks the contract behind `decodeSequentially()`, so I accept that and add no defence for it. It also explains why a constant 3 is right on that branch: a sequential format has no means of leaving an element out.

The direct reads make the order of elements matter more than before. `serialize` already writes text at index 0 and then question at index 1, which is the order they need, so the written form does not change. Someone who later swapped those two calls would break ordered formats without any compile error, however, so I note the constraint in `serialize` and in the comment on `descriptor`. The header comment says that elements are accepted in any order, which is now true only for non-sequential formats, so it needs rewording too.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check that text and question both come back, once with a nested answer and once with null. A round trip through a matching positional encoder would pin the write order. For the loop, JSON input with question first, and input with an element missing, should give the same outcome as before. The app obtains this serializer through `InnerQuestionsResponseSerializer.INSTANCE`, and that access is unaffected because the object's public members keep their signatures.

@@ -2,8 +2,9 @@
  * Converts InnerQuestionsResponse to and from a structure of two non-optional elements, text at
  * index 0 and question at index 1, where question is a nested InnerAnswerResponse. Writing and
  * reading question are delegated to InnerAnswerResponseSerializer, so one InnerQuestionsResponse
- * carries a text plus an answer object with its own text and list. deserialize accepts the
- * elements in any order and passes the constructor a bit mask of the ones that appeared.
+ * carries a text plus an answer object with its own text and list. deserialize reads text and then
+ * question directly when the format decodes sequentially, and otherwise accepts the elements in
+ * any order. Either way it passes the constructor a bit mask of the ones that appeared.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 // The plugin-generated serializer helpers are internal to kotlinx.serialization.
@@ -27,7 +28,8 @@
 object InnerQuestionsResponseSerializer : GeneratedSerializer<InnerQuestionsResponse> {
     /**
      * These index positions must stay in step with the indexes used in serialize, deserialize and
-     * childSerializers.
+     * childSerializers. Their order is also the order in which serialize writes the elements and
+     * in which deserialize reads them from a format that decodes sequentially.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.troubleshooting.resposne.feedback.InnerQuestionsResponse", this, 2).apply {
         addElement("text", false)
@@ -35,6 +37,8 @@
     }
     override fun serialize(encoder: Encoder, value: InnerQuestionsResponse) {
         val composite = encoder.beginStructure(descriptor)
+        // Keep these writes in index order: a sequential format stores no indexes, and deserialize
+        // relies on text coming before question there.
         composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.text)
         composite.encodeNullableSerializableElement(descriptor, 1, InnerAnswerResponseSerializer, value.question)
         composite.endStructure(descriptor)
@@ -42,28 +46,35 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
     override fun deserialize(decoder: Decoder): InnerQuestionsResponse {
         val composite = decoder.beginStructure(descriptor)
-        var readMore = true
         // Bit 1 records text and bit 2 records question, so input with both yields 3 and input
-        // with question only yields 2.
+        // with question only yields 2. A sequential format always carries both.
         var seen = 0
         var text: String? = null
         var question: InnerAnswerResponse? = null
-        while (readMore) {
-            // An index outside 0 and 1 reaches the else branch and throws UnknownFieldException.
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> readMore = false
-                0 -> {
-                    text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
+        if (composite.decodeSequentially()) {
+            // The format guarantees index order, so the elements are read without asking for indexes.
+            text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            question = composite.decodeNullableSerializableElement(descriptor, 1, InnerAnswerResponseSerializer, null)
+            seen = 3
+        } else {
+            var readMore = true
+            while (readMore) {
+                // An index outside 0 and 1 reaches the else branch and throws UnknownFieldException.
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> readMore = false
+                    0 -> {
+                        text = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, text)
 
-                    seen = seen or 1
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        question = composite.decodeNullableSerializableElement(descriptor, 1, InnerAnswerResponseSerializer, question)
+
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    question = composite.decodeNullableSerializableElement(descriptor, 1, InnerAnswerResponseSerializer, question)
-
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
